When a published note is shown as a web page, the page's WebView is left to fend for itself. Its scripts, animations and audio keep running after the user leaves the screen. It is never released when the screen closes. Pressing back always closes the screen, even after the user has followed links inside the note. Web notes should pause and resume with the screen and be released when it is destroyed. Back should step through the pages visited inside the note before leaving. Native list notes should behave exactly as they do today.

This screen has two ways to show a note. When the note has no URL, bindDetail fills the list: title header, optional map header and sections. When the note has a URL, the else branch hides the list and shows the WebView. It builds an Html5WebViewClient, attaches it and calls configureAndLoad with the note's URL. After that the activity never touches the WebView again. The lifecycle overrides at the bottom of the class (onPause, onResume, onDestroy, onLowMemory, onSaveInstanceState) only forward to mapView, and the file's header comment says so. There is no onBackPressed override in this class.

That leaves three gaps for web notes. First, a WebView that is not told to pause keeps running its page's JavaScript timers, CSS animations and any playing media while another activity is in front or the app is in the background. A note page with an embedded video or a ticking script keeps burning battery and may keep playing sound after the user has left. Second, nothing ever calls destroy on the WebView. The renderer and page state stay alive until the view happens to be collected, and with the WebView still attached to the activity's hierarchy and holding the activity's context, that is later than it should be. Third, the Html5WebViewClient probably keeps in-page navigation inside the same WebView. If a user taps a link in a note, back does not return to the note but closes the whole screen, which is surprising in a read-only viewer.

I want the WebView handled with the same care the map view already gets. I also want the fix to be a no-op for native notes. So I need to know, at lifecycle time, whether a web note was actually loaded. The WebView exists from initViews onward in every case. It is found there and set INVISIBLE, so "webView != null" tells me nothing. I add a private boolean, set inside the else branch of bindDetail right where the URL path is chosen. onPause, onResume and onBackPressed only reach the WebView when that flag is set. A native note leaves the flag false, so it pauses, resumes and goes back exactly as now.

Pausing is webView.onPause() in onPause and webView.onResume() in onResume, both after the existing map forwarding. I put the web call outside the try/catch that wraps the map's onPause. That try exists only so that the map's exceptions are printed and swallowed. I have no reason to hide errors from the WebView, and the file's own style only wraps the map. I considered pauseTimers and resumeTimers as well. Those act on every WebView in the process, not just this one, and pairing them across activities is fragile. The per-view onPause already pauses this page's animations and media, though it does not pause JavaScript.

One ordering case needs care. The detail is loaded asynchronously: loadNote enqueues a NoteDetailLoader and the result arrives later as message 2. If the user leaves the screen before the result comes back, onPause has already run while the flag was still false. bindDetail would then load the page into a WebView that was never paused, and it would run in the background until the user comes back. To cover that, I track whether the activity is currently paused in a second boolean. onPause sets it and onResume clears it. Right after configureAndLoad in the web branch, if the screen is paused, I call webView.onPause() immediately. When the user returns, onResume sees the web flag set and resumes the view, so the two calls stay paired. The paused flag starts false, which matches a freshly created activity that has not yet been paused.

For destruction I detach and destroy the WebView in onDestroy before calling super.onDestroy(). If its parent is a ViewGroup I remove it from there, then call stopLoading, removeAllViews and destroy. Detaching first is the usual order, because destroying a WebView that is still attached to a window can log warnings and, on some platform versions, misbehave. This teardown runs whether or not a web note was shown. The WebView was created in every case and releasing an unused one is harmless, so I don't gate it on the flag. The map teardown stays after super.onDestroy() with its try/catch and comment untouched. I use an instanceof check against ViewGroup on getParent() so no new import is needed; ViewGroup is already imported.

I deliberately do not null the field after destroying it. bindDetail dereferences webView unconditionally in both branches. If a late message 2 ever reached a destroyed activity, a null field would turn a harmless call on a dead view into a crash. The base class probably stops delivering messages to a finished activity, but keeping the reference costs nothing.

Back navigation goes in a new onBackPressed. If a web note is shown and webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters. PublishBaseActivity is an editor base and probably has its own back handling, and on the note's first page, and for every native note, the existing behaviour must be exactly what it is today.

As an example, take a web note whose URL is the note page, where the user taps one link inside it and then presses back. Today the activity closes, and the page the user came from is lost. With the change, canGoBack is true, so the WebView returns to the note page and the screen stays. A second back finds no history, falls through to super and closes the screen as before. For a native note, say one with three sections and a route map, the flag stays false. Back goes straight to super, onPause only pauses the map, and nothing observable changes.

A second example covers the lifecycle. Open a web note whose page plays audio, then press home. Today onPause only forwards to mapView and the audio keeps going. With the change, onPause sees the web flag and pauses the WebView, so the page's media and animations stop. Coming back runs onResume, which resumes it.

I considered putting the web handling in the base class so every subclass gets it. But the WebView field, and the decision between list and web page, live only in this class. The base class has no notion of a web note, so the logic belongs here next to bindDetail. I also considered saving the WebView's state in onSaveInstanceState alongside the map. But loadNote re-requests the detail whenever the intent has extras and bindDetail reloads the URL from scratch, so restored page state would be overwritten immediately. That would add code without any effect.

The header comment currently ends by saying lifecycle calls go to the header map view. That stops being the whole truth, so I extend it to mention the WebView's pause, resume and destruction and the back behaviour. The new fields get comments in the same style as the existing ones, saying what sets them and who reads them.

Callers are unaffected. Navigation and the test screens only call start with an id, and that method does not change. CheckTripActivity still extends the same class and implements the same listeners. The extra key comes in through onBackPressed, which the framework calls.

A test should pin down a few things. For a native note, back closes the activity and the WebView is never paused or resumed. For a web note, back calls goBack while there is history and closes the screen once there is none. Pausing and resuming the activity pauses and resumes the WebView. If message 2 arrives while the activity is paused, the WebView ends up paused and is resumed on the next onResume. After onDestroy, the WebView has no parent and has been destroyed, whichever kind of note was shown.

@@ -5,7 +5,8 @@
  * is loaded into a WebView instead. The author gets an edit button that hands the note's local id
  * to an editor, and sharing is refused for notes with audit 1. onActivityResult scrolls to the
  * section picked on the 901 result from PathMapActivity. Lifecycle calls are forwarded to the
- * header map view.
+ * header map view and, once a web note is loaded, to the WebView, which is destroyed with the
+ * screen. Back steps through the web note's page history before it closes the screen.
  */
 package com.calterio.tripnote.activity.publish.view;
 
@@ -88,6 +89,16 @@
 	 * The note's theme, or null. It decides which editor the edit button opens.
 	 */
 	private TripModel tripModel;
+	/**
+	 * True once bindDetail has loaded the note's URL into webView. Pause, resume and back only
+	 * reach the WebView while this is set; a native note leaves it false.
+	 */
+	private boolean webNoteShown;
+	/**
+	 * True between onPause and the next onResume, so a web note that finishes loading while the
+	 * screen is in the background starts out paused.
+	 */
+	private boolean paused;
 
 	
 	
@@ -206,12 +217,19 @@
 			listView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 		} else {
+			// From here on the WebView gets the activity's pause, resume and back calls.
+			webNoteShown = true;
 			webView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			bindNote(detailRequest.getNote());
 			Html5WebViewClient webViewClient = new Html5WebViewClient(this);
 			webView.setWebViewClient(webViewClient);
 			webViewClient.configureAndLoad(webView, this, detailRequest.getNote().url);
+			// The detail can arrive after the user has left the screen; onPause has already run
+			// then, so the page is paused here and resumed by the next onResume.
+			if (paused) {
+				webView.onPause();
+			}
 		}
 	}
 	
@@ -416,6 +434,16 @@
 	
 	@Override
 	public void onDestroy() {
+		// The WebView is detached and destroyed before the activity, so a web note stops its
+		// scripts and media and releases the page instead of outliving the screen.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+		}
 		super.onDestroy();
 		// Exceptions from the map teardown are printed and swallowed, as in onPause.
 		try{
@@ -440,6 +468,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		try{
 			if (mapView != null) {
 				mapView.onPause();
@@ -447,13 +476,21 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// A web note stops its scripts, animations and audio while the screen is not in front.
+		if (webNoteShown) {
+			webView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		if (mapView != null) {
 			mapView.onResume();
+		}
+		if (webNoteShown) {
+			webView.onResume();
 		}
 	}
 
@@ -463,6 +500,17 @@
 		if (mapView != null) {
 			mapView.saveState(outState);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When a web note has moved on to other pages, back first returns through them. Only on
+		// the first page, and always for a native note, does it close the screen as before.
+		if (webNoteShown && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
